Each of the six notification buttons builds its broadcast in three separate steps: create the intent, restrict it to this package, then wrap it in a PendingIntent with a shared request code. These steps are copied six times, so adding a button or changing how buttons broadcast means editing several parallel lists that can drift apart. Each button's broadcast should be built in one place, with no change in behaviour.

When getRemoteViews first builds the views, it creates six action intents, for record stop, resume and pause and for play, pause and stop. It then calls setPackage(context.getPackageName()) on each of them in a second block. In a third block it passes each one to PendingIntent.getBroadcast(context, 1, ..., 0). Each button's broadcast is therefore spread over three lines in three groups. The only thing that differs between buttons is the action string. The package restriction, the request code of 1 and the flags of 0 are repeated verbatim. If someone adds a button and forgets its setPackage line, nothing catches it. If the request code or flags change, all six calls must change together.

I want a small private helper that takes an action string and returns the finished PendingIntent. It will create the Intent, set the package and call getBroadcast with request code 1 and flags 0. Each local PendingIntent in getRemoteViews then becomes a single call to this helper. The two comments move onto the helper, because the code they describe now lives there: the one about setPackage matching the non-exported receiver, and the one about shared request code 1 still giving distinct PendingIntents because their actions differ. I keep the existing local variable names, odd as recodeResumePendingIntent1 is, so that the setOnClickPendingIntent wiring lines stay untouched. That keeps the change focused.

I considered a wider change that also moves the action strings into constants shared with the IntentFilter in setReceiverRegistered. That list holds two extra actions, cancel and CONFIGURATION_CHANGED, so it is not a clean match. It would also touch a third region of the file. The real repetition in building the button intents is the part worth removing now. The launch_snote intent stays as it is, because it is an activity PendingIntent with its own intent flags.

Behaviour must not change at all. Take the play pause button as an example. Today it gets a PendingIntent from getBroadcast(context, 1, intent, 0), where the intent has action "com.samsung.android.snote.note.voicememo.pause" and its package set to context.getPackageName(). With the helper it gets getBroadcast(context, 1, intent, 0) with that same action and package. Because PendingIntent identity depends on action, package and request code, the system returns equivalent tokens. The same holds for "com.samsung.android.snote.note.voicerecorder.stop" on the record stop button. The helper reads context at call time, which is the same field the inline code used. It is only called from inside getRemoteViews, so timing is unchanged.

Nothing outside getRemoteViews needs to change. QuickPanelReceiver and QuickPanelTimerHandler use the show, hide and chronometer methods, the timerHandler field and the other package fields, and none of those are touched. A test should build the panel, call showRecordingState, and check that each button's PendingIntent fires a broadcast with the expected action and this app's package. It should also check that the six button intents are still distinct.

@@ -102,29 +102,12 @@
             launch_snote_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             PendingIntent launch_snote_pending = PendingIntent.getActivity(context, 1, launch_snote_intent, 0);
 
-            Intent recordStop = new Intent("com.samsung.android.snote.note.voicerecorder.stop");
-            Intent recordResume = new Intent("com.samsung.android.snote.note.voicerecorder.resume");
-            Intent recordPause = new Intent("com.samsung.android.snote.note.voicerecorder.pause");
-            Intent playResume = new Intent("com.samsung.android.snote.note.voicememo.play");
-            Intent playPause = new Intent("com.samsung.android.snote.note.voicememo.pause");
-            Intent playStop = new Intent("com.samsung.android.snote.note.voicememo.stop");
-            // setPackage limits delivery to this app, which matches the non-exported receiver
-            // registration on newer platforms.
-            recordStop.setPackage(context.getPackageName());
-            recordResume.setPackage(context.getPackageName());
-            recordPause.setPackage(context.getPackageName());
-            playResume.setPackage(context.getPackageName());
-            playPause.setPackage(context.getPackageName());
-            playStop.setPackage(context.getPackageName());
-
-            // All six broadcasts share request code 1, yet they stay distinct PendingIntents
-            // because PendingIntent matching compares the intent actions, and these differ.
-            PendingIntent recordStopPendingIntent = PendingIntent.getBroadcast(context, 1, recordStop, 0);
-            PendingIntent recodeResumePendingIntent = PendingIntent.getBroadcast(context, 1, recordResume, 0);
-            PendingIntent recodePausePendingIntent = PendingIntent.getBroadcast(context, 1, recordPause, 0);
-            PendingIntent recodeResumePendingIntent1 = PendingIntent.getBroadcast(context, 1, playResume, 0);
-            PendingIntent recodePausePendingIntent1 = PendingIntent.getBroadcast(context, 1, playPause, 0);
-            PendingIntent recodeStopPendingIntent = PendingIntent.getBroadcast(context, 1, playStop, 0);
+            PendingIntent recordStopPendingIntent = createButtonBroadcast("com.samsung.android.snote.note.voicerecorder.stop");
+            PendingIntent recodeResumePendingIntent = createButtonBroadcast("com.samsung.android.snote.note.voicerecorder.resume");
+            PendingIntent recodePausePendingIntent = createButtonBroadcast("com.samsung.android.snote.note.voicerecorder.pause");
+            PendingIntent recodeResumePendingIntent1 = createButtonBroadcast("com.samsung.android.snote.note.voicememo.play");
+            PendingIntent recodePausePendingIntent1 = createButtonBroadcast("com.samsung.android.snote.note.voicememo.pause");
+            PendingIntent recodeStopPendingIntent = createButtonBroadcast("com.samsung.android.snote.note.voicememo.stop");
 
             remoteViews.setOnClickPendingIntent(R.id.snote_quickpanel_recordStopBtn, recordStopPendingIntent);
             // The start button sends resume, so from the panel it only continues a paused
@@ -158,6 +141,19 @@
         }
 
         return remoteView;
+    }
+
+    /**
+     * Builds the PendingIntent a panel button fires: a broadcast with the given action. All
+     * buttons share request code 1, yet they stay distinct PendingIntents because PendingIntent
+     * matching compares the intent actions, and these differ.
+     */
+    private PendingIntent createButtonBroadcast(String action) {
+        Intent intent = new Intent(action);
+        // setPackage limits delivery to this app, which matches the non-exported receiver
+        // registration on newer platforms.
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 1, intent, 0);
     }
 
     /**
